When a map value or a collection element is a Kotlin array, the JSON we build holds only the array's type and identity hash, such as text starting with `[Ljava.lang.String;@`. The contents are lost, and the text differs from one array instance to the next, so it is useless to whoever reads the JSON.

Object arrays and primitive arrays should come out as JSON arrays, at any nesting depth, with each element converted exactly as it would be in a list. Map keys, nulls and all other values must keep the form they have today.

Both conversions end in an `else` branch that stores `toString()` of whatever the earlier branches did not match. For most unmatched values that is a sensible fallback, because their text says something. A Kotlin array is the exception: it is not a `Collection`, so it falls through to `else`, and the JVM gives arrays no useful `toString()`. The result is the type descriptor, an at sign and a hash in hexadecimal. The file header promises recursion into nested maps and collections, so nothing warns a caller that an array is treated differently.

Take a map with the key `hosts` and the value `arrayOf("a", "b")`. Under the present code `toJsonObject` stores a string that starts with `[Ljava.lang.String;@`, and neither `a` nor `b` appears in it. After the change the same key holds the JSON array `["a","b"]`. Likewise, `listOf(doubleArrayOf(1.5, 2.5))` passed to `toJsonArray` now gives one string starting with `[D@`, and it will give one nested array with the numbers 1.5 and 2.5. The error event code passes its tags through `toJsonObject`, so a tag whose value is an array would lose its contents in this way.

Kotlin has no common supertype for arrays that would let one check cover them all. `Array<*>` matches object arrays only, and each of the eight primitive array classes needs its own check. Writing nine more branches into both `when` expressions would repeat eighteen nearly identical lines. I prefer one private helper, `arrayElements`, that returns a `List` for any kind of array and null for everything else. Both `else` branches then ask the helper first and fall back to `toString()` only when it returns null. `asList()` exists in the standard library for all nine types and wraps the array instead of copying it.

I also considered folding the two `when` expressions into one function that returns the converted value, which both callers would then pass to `put`. That would remove more duplication, but it would also route doubles and booleans through the `put` overload that takes an object, instead of the typed overloads. Depending on the org.json version, those overloads may not check NaN and infinity in the same way. I do not want a change about arrays to alter how plain numbers are accepted, so the existing branches stay as they are.

Because the list goes back through `toJsonArray`, an array behaves exactly like a list with the same elements. A null element becomes the text `null`, since the helper returns null for it and `toString()` applies as before. An array inside an array is handled by the same recursion, and an empty array becomes an empty JSON array. `Short` and `Byte` elements probably stay text, because I know of no branch for them; giving them a numeric form would change lists too, so I leave that alone. Map keys still go through `key.toString()`, so an array used as a key is unaffected.

Recursing into arrays has two consequences. An array that contains itself used to yield a harmless string, and it will now recurse until the stack overflows; a list that contains itself already has that problem, so I accept it. A `DoubleArray` holding NaN was stored as text, whereas its elements now reach `put` as doubles, which org.json will probably reject, as it would for a list.

Two comments have to follow the behaviour: the header sentence about recursion and the note above the `when` in `toJsonObject`. Tests should pin an object array and each primitive array type both as a map value and as a collection element, and compare the result with that of the equivalent list. They should also cover an array of arrays, an empty array and an array with a null element, and check that an ordinary unmatched object and a null value still give their `toString()` text.

@@ -1,6 +1,6 @@
 /*
  * Converts Kotlin collections and maps into org.json arrays and objects, recursing into nested
- * maps and collections and asking supplier objects for their own JSON form. Integers stay
+ * maps, collections and arrays, and asking supplier objects for their own JSON form. Integers stay
  * integral, floats widen to doubles, and anything unmatched, null included, is stored as its
  * toString text.
  */
@@ -27,7 +27,14 @@
                     is Boolean -> put(it)
                     is Float -> put(it.toDouble())
                     is Double -> put(it.toDouble())
-                    else -> put(it.toString())
+                    else -> {
+                        val elements = arrayElements(it)
+                        if (elements == null) {
+                            put(it.toString())
+                        } else {
+                            put(toJsonArray(elements))
+                        }
+                    }
                 }
             }
         }
@@ -39,8 +46,8 @@
                     // Keys are stringified, so distinct keys with equal text, such as 1 and "1",
                     // collide and the one iterated last wins.
                     val keyString = key.toString()
-                    // Collection values become arrays here, and any other value not matched below
-                    // is stored as its toString() text.
+                    // Collection and array values become JSON arrays here, and any other value not
+                    // matched below is stored as its toString() text.
                     when (value) {
                         is Map<*, *> -> put(keyString, toJsonObject(value))
                         is Collection<*> -> put(keyString, toJsonArray(value))
@@ -52,7 +59,14 @@
                         is Boolean -> put(keyString, value)
                         is Float -> put(keyString, value.toDouble())
                         is Double -> put(keyString, value.toDouble())
-                        else -> put(keyString, value.toString())
+                        else -> {
+                            val elements = arrayElements(value)
+                            if (elements == null) {
+                                put(keyString, value.toString())
+                            } else {
+                                put(keyString, toJsonArray(elements))
+                            }
+                        }
                     }
                 }
             }
@@ -62,4 +76,22 @@
      * True for null and for an empty string; a string of spaces counts as non-empty.
      */
     fun isFieldEmpty(value: String?): Boolean = value.isNullOrEmpty()
+
+    /**
+     * List view of an object or primitive array, or null when the value is not an array. Kotlin
+     * arrays share no supertype, so each primitive kind needs its own branch.
+     */
+    private fun arrayElements(value: Any?): List<*>? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
 }
